When the selected stamp changes, the only way to get the new marker on screen is to rebuild every page, which also starts every stamp image loading again even though no image has changed. Callers should be able to update just the selected or normal markers on the pages already showing, leaving the images alone. The existing full refresh must keep working as it does today.

The class comment states the present contract: getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and that is how a changed isSelected flag becomes visible. Binding a page does two jobs together. It starts a Glide load for imgUrl with DiskCacheStrategy.NONE, and it sets the background of selectIv from the flag. A change of selection only needs the second job, yet it pays for both. Because nothing is kept on disk, an image that is no longer in memory probably has to be fetched again, and the stamp can flicker while that happens.

I want a separate public call, refreshSelection, that repaints markers only. Changing getItemPosition to return something other than POSITION_NONE would be the other obvious route, but it would alter what notifyDataSetChanged does for every caller, and the click listener relies on that rebuild to keep its captured position correct. SelectPostageActivity sets a click listener and adds stamps through addItem. Neither call changes, so that code keeps its current behaviour until it chooses the lighter call.

To repaint a page I need to know which stamp it shows. I let bind store the stamp on the page view as a tag keyed by R.id.iv_select, which leaves the plain view tag free for other uses. refreshSelection then takes the pager as its container, walks its children, reads each tag and sets the marker. The if/else that picks the drawable moves into bindMarker, so the first bind and the later repaint cannot drift apart. Storing the stamp rather than its position means that the repaint needs no index lookup.

Take two pages on screen, stamp A with isSelected true and stamp B with false, and let the caller swap the flags. Today, notifyDataSetChanged discards both pages, and binding them again issues two Glide loads before A shows ic_future_select_stamp_normal and B shows ic_future_select_stamp_selected. With refreshSelection, the same two drawables are set on the existing ImageViews and no load is issued. If the caller changes the flags and calls neither method, the old markers stay, as they do now.

A child without a stamp tag, such as a title strip placed inside the pager, is skipped. A page that is not in the container needs no repaint, since bind reads the flag when the page is created. The call does not cover added or replaced stamps: a page keeps the stamp object it was bound to, so those changes still need notifyDataSetChanged, and the method comment says so. The class comment also has to mention the second path. A test should bind two pages, swap their flags, call refreshSelection, and check that both markers change while the page views stay the same instances. It should also include an untagged child and check that it is left untouched.

@@ -4,8 +4,8 @@
  * entry to mViews for each item, so the two lists keep the same length for getCardViewAt and
  * destroyItem. A tap on a page's root layout passes that stamp and its position to the
  * OnRootItemClickListener. Because getItemPosition always returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page, and that is how changed selection flags reach the
- * screen.
+ * notifyDataSetChanged rebuilds every page, which also shows changed selection flags. When only
+ * those flags changed, refreshSelection repaints the markers without rebuilding the pages.
  */
 package com.tortatix.mail.module.sns.future.adapter
 
@@ -91,17 +91,36 @@
                 .load(s?.imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(stampIv)
-        if (s?.isSelected!!) {
-            selectIv.background = mContext?.getDrawable(R.drawable.ic_future_select_stamp_selected)
-        } else {
-            selectIv.background = mContext?.getDrawable(R.drawable.ic_future_select_stamp_normal)
-        }
+        bindMarker(selectIv, s)
+        // refreshSelection reads the stamp back from the page to repaint its marker.
+        view.setTag(R.id.iv_select, s)
         // The click sends the position this page had when it was bound, which stays correct
         // because every notifyDataSetChanged rebuilds the pages.
         layout.setOnClickListener {
             if (onRootItemClickListener != null) {
                 onRootItemClickListener?.onRootItemClick(s, position)
             }
+        }
+    }
+
+    private fun bindMarker(selectIv: ImageView, s: StampListResult.StampResult) {
+        if (s.isSelected!!) {
+            selectIv.background = mContext?.getDrawable(R.drawable.ic_future_select_stamp_selected)
+        } else {
+            selectIv.background = mContext?.getDrawable(R.drawable.ic_future_select_stamp_normal)
+        }
+    }
+
+    /**
+     * Repaints the selected or normal marker of every page now in the container, which is the
+     * ViewPager, and leaves the stamp images alone. Added or replaced stamps still need
+     * notifyDataSetChanged.
+     */
+    fun refreshSelection(container: ViewGroup) {
+        for (i in 0 until container.childCount) {
+            val page = container.getChildAt(i)
+            val stamp = page.getTag(R.id.iv_select) as? StampListResult.StampResult ?: continue
+            bindMarker(page.findViewById<ImageView>(R.id.iv_select), stamp)
         }
     }
 
